Setting up a uniform medium with both P and S waves currently means working out the S slowness by hand and passing both labels explicitly. In practice the S wave is usually described by a Vp/Vs ratio instead. I want to build a P-and-S model directly from a P slowness and a Vp/Vs ratio, labelled "P" and "S", and to reject a ratio that is not a positive finite number. I also want to ask any model for its ratio through getVpVsRatio(), which returns -1 when the model does not hold both wave types.

Today the class has two ways to be built. The short constructor takes one slowness and one label and forwards -1.0 and a null S label to the long constructor, so it gives a single-wave model. The long constructor takes each slowness and label separately. Nothing relates the two values. A caller who thinks in terms of Vp/Vs has to compute sSlowness = pSlowness * Vp/Vs before calling, and a small arithmetic slip gives an S model that is wrong but looks fine. That product is correct because slowness is the reciprocal of velocity, so sSlowness / pSlowness equals Vp / Vs.

I will add a third constructor taking the P slowness, the ratio, and the same three geometry arguments as the short one. It forwards to the long constructor with the fixed labels "P" and "S", which are the labels the rest of the program already uses with getSlowness and getTravelTime. Routing through the long constructor keeps all field assignment and the super call in one place. There is no overload clash. The new signature has a double where the short constructor has a String. A literal like "P", or a null in that position, can only match the String versions, so existing calls such as new ConstantSlownessModel(1 / velSurfaceP, "P", ...) and the seven-argument test construction resolve exactly as before.

The ratio should be validated. A zero, negative, NaN or infinite ratio would silently give a nonsensical S slowness. Java does not allow statements before this(...), so I cannot check it in the constructor body. Instead I compute the S slowness in a small private static helper called in the argument list. The helper throws IllegalArgumentException when the ratio is not strictly positive or is infinite. Writing the test as !(vpVsRatio > 0.0) also catches NaN, since every ordered comparison with NaN is false. I leave the P slowness unchecked, because neither existing constructor checks its slowness and I do not want the new path to be stricter about the same value.

I considered a static factory method instead of a constructor. A constructor matches how every other model in this file is built, and it keeps the call pattern with origin, orientation and geographic origin the same.

The second part is the query, getVpVsRatio(). It returns sSlowness / pSlowness when both labels are non-null and the P slowness is positive. Otherwise it returns -1, which follows the file's existing convention of -1 for "not available", as getSlowness already does for unknown wave types. The positivity guard avoids dividing by zero or reporting a meaningless sign. For a model from the short constructor, sWavetype is null, so the answer is -1. That covers the HodochronePanel model and the P-only model in main. A model built from explicit values such as 0.2 "P" and 0.35 "S" reports 1.75 up to rounding, so the query is useful for the older construction path as well.

Here are some worked values. Today, the P-only model at slowness 0.2 gives getSlowness(..., "S") = -1. With the new constructor, (0.2, 1.75, ...) stores an S slowness of 0.2 * 1.75, about 0.35. A station at (0, 100, 0) with the origin at zero then gets a P travel time of 20.0 and an S travel time of about 35.0. That matches what the explicit 0.2 / 0.35 test model expects, and getVpVsRatio() returns about 1.75. Passing a ratio of 0 or -1.75 throws instead of building the model.

Nothing existing changes behaviour. getSlowness, getTravelTime and getPartialDerivatives stay untouched, including the -1 slowness for unmatched wave types, so today's callers get exactly what they get now. I will extend main with a short demonstration of a ratio-built model, printing the ratio and the P and S travel times at 100 units. The header comment claims main only prints a P-only model, so I correct it and mention the ratio construction there too.

A test should pin down four things. A ratio-built model gives the same P and S travel times as the equivalent explicit model, within 1e-9. getVpVsRatio returns -1 for a single-wave model and 1.75 for both construction routes. A non-positive or NaN ratio throws IllegalArgumentException. "Lr" on a ratio-built model still falls through to the -1 slowness.

@@ -3,7 +3,9 @@
  * holding at most one P-labelled and one S-labelled value. The slowness lookup compares the
  * requested wave type with the stored labels, P first, and returns -1 when neither matches. Travel
  * time is the straight-line distance times that slowness. The partial derivatives use the same
- * lookup along the same straight path. A main method prints sample values for a P-only model.
+ * lookup along the same straight path. A P and S model can also be built from a P slowness and a
+ * Vp/Vs ratio, and any model reports its Vp/Vs ratio, or -1 when it lacks either wave type. A main
+ * method prints sample values for a P-only model and for a ratio-built P and S model.
  */
 package net.galdaza.volume3d;
 
@@ -40,6 +42,30 @@
 
         // Passes slowness -1.0 and a null S label, so only the first wave type can ever match.
         this(slowness, wavetype, -1.0, null, modelOrigin, orientation, modelGeogOrigin);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    public ConstantSlownessModel(double pSlowness, double vpVsRatio, Vect3D modelOrigin, Vect3D orientation,
+                                 GeogCoords modelGeogOrigin) {
+
+        // Labels the wave types "P" and "S"; since slowness is 1/velocity, sSlowness = pSlowness * Vp/Vs.
+        this(pSlowness, "P", sSlownessFromVpVs(pSlowness, vpVsRatio), "S", modelOrigin, orientation,
+             modelGeogOrigin);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static double sSlownessFromVpVs(double pSlowness, double vpVsRatio) {
+
+        // The negated comparison also rejects NaN.
+        if (!(vpVsRatio > 0.0) || Double.isInfinite(vpVsRatio)) {
+            throw new IllegalArgumentException("Vp/Vs ratio must be positive and finite: " + vpVsRatio);
+        }
+
+        return (pSlowness * vpVsRatio);
 
     }
 
@@ -107,6 +133,20 @@
         } else {
             return (-1);
         }
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    public double getVpVsRatio() {
+
+        // Vp/Vs equals sSlowness/pSlowness; -1 marks a model without both wave types or with no
+        // positive P slowness.
+        if (pWavetype == null || sWavetype == null || !(pSlowness > 0.0)) {
+            return (-1);
+        }
+
+        return (sSlowness / pSlowness);
 
     }
 
@@ -220,6 +260,20 @@
         for (int i = 0; i < pd.length; i++) System.out.print(" " + pd[i]);
         System.out.println("");
 
+        // P and S model from a Vp/Vs ratio of 1.75, so the S slowness is 0.2 * 1.75, about 0.35.
+        ConstantSlownessModel modelPS = new ConstantSlownessModel(0.2, 1.75, new Vect3D(0, 0, 0), new Vect3D(100, 100, 30), null);
+        System.out.println("Model: " + modelPS);
+        System.out.println("Vp/Vs = " + modelPS.getVpVsRatio());
+
+        x = 0.0;
+        y = 100.0;
+        z = 0.0;
+        // At 100 units the P travel time is 20.0 and the S travel time about 35.0.
+        tt = modelPS.getTravelTime(new Vect3D(x, y, z), modelPS.getOrigin(), "P");
+        System.out.println("tt P (" + x + ", " + y + ", " + z + ") = " + tt);
+        tt = modelPS.getTravelTime(new Vect3D(x, y, z), modelPS.getOrigin(), "S");
+        System.out.println("tt S (" + x + ", " + y + ", " + z + ") = " + tt);
+
     }
 
     //-------------------------------------------------------------------------
